CameraHandler has public setters for the camera and gallery button labels, and the setup code calls them. The source dialog ignores them and always shows the built-in "use camera" and "use gallery" strings. A screen that wants its own wording cannot get it, and the setters look as if they work when they do nothing. The dialog should show the configured labels and fall back to today's strings when none is set. The title should also be configurable, because a screen asking for a specific document needs more than "select image source". Launches that configure nothing must look exactly as they do now.

Both launchForImage and launchForVideo build the same MessageDialog when useGallery is true. The first choice calls launchCaptureActivity(false) and the second calls launchCaptureActivity(true). The only difference between the two copies is the title resource: R.string.select_image_source in one and R.string.select_video_source in the other. Every other string in those blocks comes from activity.getString with a fixed resource id: R.string.use_camera for the first button and R.string.use_gallery for the second.

Meanwhile the class stores cameraButtonText, galleryButtonText and cancelText through public setters, and nothing in the class reads them. The setup code for ticket requirement rows calls setGalleryButtonText, setCameraButtonText and setCancelText before launching, so callers already expect these values to matter. The values only look harmless today because that caller passes the same resources the dialog hard-codes. A caller that passes "Take photo" to setCameraButtonText would still see the use_camera string, with no warning.

The fix is for the dialog to read the configured texts. I also want one optional title that overrides the default for both media types. That gives a caller control over every visible string in the source dialog except the per-media default title, and that default is exactly what it should keep when nothing is configured. For the title I am adding one field and one public setter next to the existing button text setters, named setSourceDialogTitle. A single title covers both launches because a CameraHandler instance is normally configured for one screen. A caller that uses one handler for both images and videos and wants different titles can call the setter again before each launch, just as it already calls setVideo before launchForVideo.

The dialog construction is already duplicated, and it would now also need fallback logic for three strings. Patching both copies would mean six conditional expressions that must stay in sync. Instead I am moving the construction into one private method, showSourceDialog, that takes the default title resource id. launchForImage passes R.string.select_image_source and launchForVideo passes R.string.select_video_source. Everything else is shared: the order of the buttons, the lambdas that call launchCaptureActivity with false and true, and the show call on the support fragment manager with an empty tag. Those lambdas still capture this, so they still reach launchCaptureActivity on the same handler, which reads isVideo and registers the receivers as it does now.

The fallback rule needs a decision. I could fall back only on null, which is all the current fields can be when nobody calls the setters. But an empty label would produce a blank button the user cannot read. A caller passing an empty string almost certainly means "no override", not "show nothing". So a small helper, textOrDefault, returns the configured text unless TextUtils.isEmpty says it is null or empty, and otherwise returns activity.getString of the given resource. TextUtils belongs to the Android framework the file already builds against, so I only need to add the import.

Here is the effect for one caller. The ticket requirement row handler sets the camera text to getString(R.string.use_camera) and the gallery text to getString(R.string.use_gallery), and sets no title. Today the image dialog shows the select_image_source title and the use_camera and use_gallery labels from the hard-coded calls. With the change it shows the same three strings, the first two now taken from the configured fields and the title from the default resource, so that screen does not change. The video launch from the same handler shows the select_video_source title as before.

Now take a caller that calls setCameraButtonText("Take photo") and setSourceDialogTitle("Passport photo"). Today the dialog shows select_image_source, use_camera and use_gallery, and both calls are lost. With the change it shows "Passport photo", "Take photo", and the default use_gallery label, because the gallery text was never set.

I am leaving cancelText alone. It is stored and set by callers, but the dialog today uses only the two positive choices. I do not want to assume how MessageDialog handles a cancel or negative button without checking its API. The field and its setter stay as they are, so the calls that set it keep compiling. Wiring it up is a separate piece of work.

Nothing outside the dialog changes. The useGallery check that decides whether to show a dialog at all stays in each launch method. When useGallery is false, launchCaptureActivity(false) is called directly and no strings are read. The fields that imageView and the listener are stored in, the broadcast receivers, the memory check, and the extras put on the CameraActivity intent are all untouched. The existing setter names and signatures stay, so every current call compiles and behaves the same. Only the new title setter is new public surface.

The comments need small corrections. The doc on launchForImage says the first dialog choice opens the camera and the second the gallery. That is still true, but the dialog now lives in showSourceDialog, so I am moving that sentence into the new method's comment and pointing launchForImage at it. The new setter and the two existing label setters get short doc comments that state the fallback, so a reader knows that null or empty means the default string.

A test should use a handler with useGallery true and no texts set, and check that the dialog's title and both labels equal the default resources for an image launch, and that the title switches to select_video_source for a video launch. It should then set a camera label and a title and check that those appear, while the gallery label still falls back. An empty string passed to any of the three setters should produce the default, not a blank. It should also confirm that the first choice still starts CameraActivity with EXTRA_USE_GALLERY false and the second with true, because moving the lambdas is where a swapped argument could slip in unnoticed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,6 +53,7 @@
     private String cameraButtonText;
     private String galleryButtonText;
     private String cancelText;
+    private String sourceDialogTitle;
     private boolean useGallery;
     /**
      * Decides both what CameraActivity captures and which branch the capture receiver takes.
@@ -68,14 +70,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Label of the dialog choice that opens the camera. When null or empty, the dialog shows
+     * R.string.use_camera.
+     */
     public void setCameraButtonText(String cameraButtonText)
     {
         this.cameraButtonText = cameraButtonText;
     }
 
+    /**
+     * Label of the dialog choice that opens the gallery. When null or empty, the dialog shows
+     * R.string.use_gallery.
+     */
     public void setGalleryButtonText(String galleryButtonText)
     {
         this.galleryButtonText = galleryButtonText;
+    }
+
+    /**
+     * Title of the source dialog, used for both image and video launches. When null or empty,
+     * the dialog shows R.string.select_image_source or R.string.select_video_source.
+     */
+    public void setSourceDialogTitle(String sourceDialogTitle)
+    {
+        this.sourceDialogTitle = sourceDialogTitle;
     }
 
     public void setCancelText(String cancelText)
@@ -99,8 +118,8 @@
 
     /**
      * The view and listener are kept in fields until a capture broadcast arrives, and a later
-     * launch replaces them. In the dialog, the first choice opens the camera and the second opens
-     * the gallery.
+     * launch replaces them. With useGallery set, the source dialog from showSourceDialog asks
+     * for camera or gallery first.
      */
     public void launchForImage(ImageView imageView, CameraImageHandlerListener listener)
     {
@@ -108,11 +127,7 @@
         cameraImageHandlerListener = listener;
 
         if(useGallery){
-            new MessageDialog()
-                    .setTitle(activity.getString(R.string.select_image_source))
-                    .setPositive1(activity.getString(R.string.use_camera), () -> launchCaptureActivity(false))
-                    .setPositive2(activity.getString(R.string.use_gallery), () -> launchCaptureActivity(true))
-                    .show(activity.getSupportFragmentManager(), "");
+            showSourceDialog(R.string.select_image_source);
         }else{
             launchCaptureActivity(false);
         }
@@ -127,14 +142,34 @@
         cameraVideoHandlerListener = listener;
 
         if(useGallery){
-            new MessageDialog()
-                    .setTitle(activity.getString(R.string.select_video_source))
-                    .setPositive1(activity.getString(R.string.use_camera), () -> launchCaptureActivity(false))
-                    .setPositive2(activity.getString(R.string.use_gallery), () -> launchCaptureActivity(true))
-                    .show(activity.getSupportFragmentManager(), "");
+            showSourceDialog(R.string.select_video_source);
         }else{
             launchCaptureActivity(false);
         }
+    }
+
+    /**
+     * Asks the user for the capture source. The configured title and button texts are shown where
+     * set; otherwise the given default title and the default button strings are used. The first
+     * choice opens the camera and the second opens the gallery.
+     */
+    private void showSourceDialog(int defaultTitleResId)
+    {
+        new MessageDialog()
+                .setTitle(textOrDefault(sourceDialogTitle, defaultTitleResId))
+                .setPositive1(textOrDefault(cameraButtonText, R.string.use_camera),
+                        () -> launchCaptureActivity(false))
+                .setPositive2(textOrDefault(galleryButtonText, R.string.use_gallery),
+                        () -> launchCaptureActivity(true))
+                .show(activity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Returns the configured text, or the given string resource when the text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId)
+    {
+        return TextUtils.isEmpty(text) ? activity.getString(defaultResId) : text;
     }
 
     /**
